HMAC-PRF keys can be serialized here but not read back. Key parsing knows only the HKDF-PRF form: whatever kind the handler is built with, an HMAC-PRF serialization is turned away for its type URL, with a message that speaks of HKDF.

Please make key parsing support HMAC-PRF keys too, chosen by a kind of its own, so that a key serialized by this class can be restored with the same hash and key bytes. It should be as strict as HKDF-PRF key parsing. For all other kinds, HKDF-PRF results and error texts must stay as they are.

The class handles HMAC-PRF in three of the four directions one would expect. serializeParameters writes an HMAC-PRF key template, parseParameters checks for the HMAC-PRF type URL and reads one, and serializeKey writes an HMAC-PRF key as symmetric material with a RAW prefix. The fourth direction, reading that key back, is missing.

The cause is plain in parseKey. Its switch on kind has a single default branch, and that branch is HKDF from top to bottom: it compares the type URL with the HkdfPrfKey one, parses the HkdfPrfKey proto and builds HkdfPrfParameters with a salt. No value of kind leads anywhere else, so the switch makes no decision at all.

Take an HMAC-PRF key with SHA256 and 32 key bytes. serializeKey, in its HMAC-PRF branch, produces a serialization whose type URL ends in HmacPrfKey. Handing that to parseKey today, under any kind, fails the first comparison and calls throwIllegalArgument with "Wrong type URL in call to HkdfPrfProtoSerialization.parseKey". The data is fine, and the message points at the wrong key type.

I want a second branch in parseKey selected by its own kind. The class already works this way: kind decides which behaviour an interface method runs, and a method falls to its default for anything it does not list. Keeping HKDF as the default means that every handler built for HKDF-PRF key parsing goes on doing exactly that.

The alternative would be to look at the type URL inside parseKey and pick the proto from it. That needs no new kind, but it changes what an existing HKDF parser does: a serialization it refuses today would suddenly yield a key of another class. A parser set up for one key type should keep refusing the other, so I prefer the explicit choice.

The new kind needs a number, and I take 30. I give it a public name, because whoever builds the handler has to pass it and a bare number would say nothing at that point. The number is probably free, but the constructor calls in the rest of the program still have to be checked. A clash would matter only for a handler that is used as a key parser, since the other methods do not look for this value.

For the HMAC-PRF branch I follow the HKDF one step by step. It compares the type URL first, then parses the proto bytes, then insists on version 0 and a null ID requirement, and only then builds the key. The key size comes from the length of the stored key value, so the 32-byte example gives setKeySizeBytes(32). The hash goes through HmacPrfProtoSerialization.b, the same conversion that parseParameters presumably relies on for the format. There is no salt, which agrees with the comment in parseParameters that these parameters carry only key size and hash.

With that in place the example has a different outcome. Under the new kind the type URL matches, the version is 0 because serializeKey never sets one, and the ID requirement is whatever the key itself reports, which for a PRF key is probably always null. The result is an HmacPrfKey with 32 key bytes and the same hash. The same serialization given to a handler of any other kind still fails with the HKDF message, as it does today.

The reverse case deserves a look as well. An HKDF-PRF serialization given to a handler of kind 30 parses today, simply because every kind ends in the default branch. Afterwards it is refused with a message naming HmacPrfProtoSerialization.parseKey. That is the one combination with an HKDF-PRF serialization whose result changes, and it follows directly from giving the number a meaning.

The failure paths need care, because the two sorts of exception are treated differently. Malformed proto bytes and an IllegalArgumentException end in the catch block, which reports only "Parsing HkdfPrfKey failed" and drops the cause. The version and ID-requirement failures are GeneralSecurityExceptions and pass through that catch untouched. I keep both behaviours for HKDF and repeat them for HMAC-PRF, with "Parsing HmacPrfKey failed" as its text. I leave out the cause there too, so that neither key type says more than the other.

The version and ID-requirement checks are identical for both key types, texts included, so they belong in one small helper that takes the version and the serialization. It throws "Only version 0 keys are accepted" first and "ID requirement must be null." second, which is the present order. A key that breaks both rules, say version 1 with an ID requirement of 7, therefore still gets the version message.

I also move the HKDF body out of the switch into a private method and give HMAC-PRF a method beside it. All branches of one switch share a scope, which is why parseParameters has names such as protoParametersSerialization2. Two complete parsers with their own try blocks would make that worse. As separate methods they can use the same local names and be compared side by side, while parseKey shrinks to the choice between them. The cast to ProtoKeySerialization stays in parseKey and still comes before anything else in either branch.

The HMAC-PRF type URL is spelled out today in parseParameters, serializeKey and serializeParameters, and the new parser would be a fourth copy. A round trip depends on the writer and the reader agreeing on it to the letter, so I hold it in one private constant and use that in all four places. Its text does not change, so serialized keys and templates carry the same URL as before. The HKDF literals I leave alone, since nothing about HKDF needs to change for this.

A test should pin the round trip first: serialize an HMAC-PRF key, parse it under the new kind, and compare the hash and the key bytes. It should then cover a wrong type URL, truncated proto bytes, version 1, a non-null ID requirement and a null access, each for both key types, so that the shared helper is held to the same texts on both sides. One more case should confirm that a handler of another kind, such as 20, still parses an HKDF-PRF key with its salt intact. Reading HMAC-PRF keys in the running program also depends on a handler of this kind being registered as a key parser, and whether that is already arranged by other means is something I still have to check.

@@ -71,6 +71,16 @@
     public final int kind;
 
     /**
+     * The kind under which parseKey reads an HMAC-PRF key; parseKey reads an HKDF-PRF key for
+     * every other kind.
+     */
+    public static final int KIND_PARSE_HMAC_PRF_KEY = 30;
+
+    // Shared by the HMAC-PRF serializing and parsing code, so that the URL one side writes is the
+    // one the other side accepts.
+    private static final String HMAC_PRF_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacPrfKey";
+
+    /**
      * The double is appended in StringBuilder's decimal form right after the prefix with no
      * separator: prefix "got " and 1.5 give "got 1.5".
      */
@@ -198,7 +208,7 @@
                 ParametersSerializer parametersSerializer2 = HmacPrfProtoSerialization.a;
                 // The same checks as the HKDF branch, but against the HMAC-PRF type URL; these
                 // parameters carry only key size and hash, with no salt.
-                if (!MiscHelpers.typeUrlMatches(protoParametersSerialization2, "type.googleapis.com/google.crypto.tink.HmacPrfKey")) {
+                if (!MiscHelpers.typeUrlMatches(protoParametersSerialization2, HMAC_PRF_TYPE_URL)) {
                     NativeAdMapper2.throwIllegalArgument(MiscHelpers.appendKeyTypeUrl(protoParametersSerialization2, new StringBuilder("Wrong type URL in call to HmacPrfProtoSerialization.parseParameters: ")));
                     return null;
                 }
@@ -237,33 +247,10 @@
     @Override
     public final Key parseKey(Serialization s, SecretKeyAccess access) throws GeneralSecurityException {
         switch (this.kind) {
-            default:
-                ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) s;
-                ParametersSerializer parametersSerializer = HkdfPrfProtoSerialization.a;
-                // Unlike parseParameters, the type URL is compared directly, and the message does
-                // not include the actual URL.
-                if (!protoKeySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HkdfPrfKey")) {
-                    NativeAdMapper2.throwIllegalArgument("Wrong type URL in call to HkdfPrfProtoSerialization.parseKey");
-                    return null;
-                }
-                try {
-                    com.google.crypto.tink.proto.HkdfPrfKey parseFrom = com.google.crypto.tink.proto.HkdfPrfKey.parseFrom(protoKeySerialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    // The version and ID-requirement checks throw GeneralSecurityException
-                    // directly; the catch below does not intercept them.
-                    if (parseFrom.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    if (protoKeySerialization.getIdRequirementOrNull() != null) {
-                        throw new GeneralSecurityException("ID requirement must be null.");
-                    }
-                    // Key size is derived from the stored key bytes, so a 32-byte key value gives
-                    // setKeySizeBytes(32). The salt is copied out of the proto, and requireAccess
-                    // rejects a null access before the secret bytes are copied.
-                    return HkdfPrfKey.builder().setParameters(HkdfPrfParameters.builder().setKeySizeBytes(parseFrom.getKeyValue().size()).setHashType(HkdfPrfProtoSerialization.b(parseFrom.getParams().getHash())).setSalt(Bytes.copyFrom(parseFrom.getParams().getSalt().toByteArray())).build()).setKeyBytes(SecretBytes.copyFrom(parseFrom.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access))).build();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    MultiFunction.throwSecurity("Parsing HkdfPrfKey failed");
-                    return null;
-                }
+            case KIND_PARSE_HMAC_PRF_KEY:
+                return parseHmacPrfKey((ProtoKeySerialization) s, access);
+            default:
+                return parseHkdfPrfKey((ProtoKeySerialization) s, access);
         }
     }
 
@@ -317,7 +304,7 @@
             default:
                 HmacPrfKey hmacPrfKey = (HmacPrfKey) key;
                 ParametersSerializer parametersSerializer2 = HmacPrfProtoSerialization.a;
-                return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.HmacPrfKey", com.google.crypto.tink.proto.HmacPrfKey.newBuilder().setParams(HmacPrfProtoSerialization.a(hmacPrfKey.getParameters())).setKeyValue(ByteString.copyFrom(hmacPrfKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access)))).build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, hmacPrfKey.getIdRequirementOrNull());
+                return ProtoKeySerialization.create(HMAC_PRF_TYPE_URL, com.google.crypto.tink.proto.HmacPrfKey.newBuilder().setParams(HmacPrfProtoSerialization.a(hmacPrfKey.getParameters())).setKeyValue(ByteString.copyFrom(hmacPrfKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access)))).build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, hmacPrfKey.getIdRequirementOrNull());
         }
     }
 
@@ -331,7 +318,58 @@
             default:
                 HmacPrfParameters hmacPrfParameters = (HmacPrfParameters) parameters;
                 ParametersSerializer parametersSerializer2 = HmacPrfProtoSerialization.a;
-                return ProtoParametersSerialization.create(com.google.crypto.tink.proto.KeyTemplate.newBuilder().setTypeUrl("type.googleapis.com/google.crypto.tink.HmacPrfKey").setValue(HmacPrfKeyFormat.newBuilder().setParams(HmacPrfProtoSerialization.a(hmacPrfParameters)).setKeySize(hmacPrfParameters.getKeySizeBytes()).build().toByteString()).setOutputPrefixType(OutputPrefixType.RAW).build());
+                return ProtoParametersSerialization.create(com.google.crypto.tink.proto.KeyTemplate.newBuilder().setTypeUrl(HMAC_PRF_TYPE_URL).setValue(HmacPrfKeyFormat.newBuilder().setParams(HmacPrfProtoSerialization.a(hmacPrfParameters)).setKeySize(hmacPrfParameters.getKeySizeBytes()).build().toByteString()).setOutputPrefixType(OutputPrefixType.RAW).build());
+        }
+    }
+
+    private static Key parseHkdfPrfKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
+        ParametersSerializer parametersSerializer = HkdfPrfProtoSerialization.a;
+        // Unlike parseParameters, the type URL is compared directly, and the message does not
+        // include the actual URL.
+        if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HkdfPrfKey")) {
+            NativeAdMapper2.throwIllegalArgument("Wrong type URL in call to HkdfPrfProtoSerialization.parseKey");
+            return null;
+        }
+        try {
+            com.google.crypto.tink.proto.HkdfPrfKey parseFrom = com.google.crypto.tink.proto.HkdfPrfKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            requireSupportedPrfKey(parseFrom.getVersion(), serialization);
+            // Key size is derived from the stored key bytes, so a 32-byte key value gives
+            // setKeySizeBytes(32). The salt is copied out of the proto, and requireAccess
+            // rejects a null access before the secret bytes are copied.
+            return HkdfPrfKey.builder().setParameters(HkdfPrfParameters.builder().setKeySizeBytes(parseFrom.getKeyValue().size()).setHashType(HkdfPrfProtoSerialization.b(parseFrom.getParams().getHash())).setSalt(Bytes.copyFrom(parseFrom.getParams().getSalt().toByteArray())).build()).setKeyBytes(SecretBytes.copyFrom(parseFrom.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access))).build();
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            MultiFunction.throwSecurity("Parsing HkdfPrfKey failed");
+            return null;
+        }
+    }
+
+    // Reads what the HMAC-PRF branch of serializeKey writes.
+    private static Key parseHmacPrfKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
+        ParametersSerializer parametersSerializer = HmacPrfProtoSerialization.a;
+        if (!serialization.getTypeUrl().equals(HMAC_PRF_TYPE_URL)) {
+            NativeAdMapper2.throwIllegalArgument("Wrong type URL in call to HmacPrfProtoSerialization.parseKey");
+            return null;
+        }
+        try {
+            com.google.crypto.tink.proto.HmacPrfKey parseFrom = com.google.crypto.tink.proto.HmacPrfKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            requireSupportedPrfKey(parseFrom.getVersion(), serialization);
+            // As for HKDF-PRF, the key size is the length of the stored key bytes; there is no salt.
+            HmacPrfParameters parameters = HmacPrfParameters.builder().setKeySizeBytes(parseFrom.getKeyValue().size()).setHashType(HmacPrfProtoSerialization.b(parseFrom.getParams().getHash())).build();
+            return HmacPrfKey.builder().setParameters(parameters).setKeyBytes(SecretBytes.copyFrom(parseFrom.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access))).build();
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            MultiFunction.throwSecurity("Parsing HmacPrfKey failed");
+            return null;
+        }
+    }
+
+    // Both failures are GeneralSecurityExceptions, which the catch blocks of the two key parsers
+    // do not intercept, so they reach the caller unchanged.
+    private static void requireSupportedPrfKey(int version, ProtoKeySerialization serialization) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        if (serialization.getIdRequirementOrNull() != null) {
+            throw new GeneralSecurityException("ID requirement must be null.");
         }
     }
 
